When a suspend service method starts, an error raised by the delegate call adapter leaves the method as a direct throw, although this class says that start-up errors are delivered through the caller's continuation. An adapter that returns null or something other than a Call also ends in a bare cast failure that names neither the service method nor the adapter. Deliver both kinds of failure through the continuation, still rethrowing JVM fatal errors. When the adapter's result is not a Call, raise an IllegalStateException that identifies the method, the adapter and what came back.

The header comment of SuspendCallAdapter promises that errors thrown while starting are delivered through the continuation, except JVM fatal errors. The body of b does not quite keep that promise. It calls adapter.adapt(call) and casts the result to Call before it reads the continuation and before it enters the try block. Whatever goes wrong in those two operations therefore leaves b as a direct throw and never reaches the Throwable handler, which calls SuspendSupport.suspendAndThrow.

For an unchecked exception, a Kotlin caller may hardly notice, because a direct throw from a suspend call also surfaces at the call site. A checked exception is different. Retrofit service interfaces are backed by a dynamic proxy, and a proxy wraps a checked exception that the interface method does not declare, so an IOException from an adapter probably reaches the caller inside an UndeclaredThrowableException. Delivery through the continuation avoids that, which is presumably why the handler exists, and the adapter is simply outside its reach.

The second weakness is the cast itself. ReturnT is bounded only by Any?, so nothing in the class's type parameters forces the delegate adapter to produce a Call. The comment above the cast states the requirement, but an adapter that breaks it gets only the cast's own message. That message mentions at most the two types involved. A project with many service methods and several adapter factories needs to know which method picked up the wrong adapter, and the class is given serviceMethod at construction, so the information is at hand.

I read the continuation first, because it has to exist before any failure can be delivered through it. If the last argument is not a Continuation, that cast still throws directly, which is the only sensible result when there is nobody to deliver to. The adaptation then becomes the first step inside the try block. The existing handlers cover it without a second set of catch clauses, and a LinkageError from an adapter is still rethrown. The local backpack can become a val there, since it is assigned once and needed only inside that block.

The check on the result goes into a private function, adaptToCall, which returns the adapted object when it is a Call and throws an IllegalStateException otherwise. I considered catching the ClassCastException around the present cast and rethrowing it with a better message. That would also catch a ClassCastException raised inside the adapter's own code and blame the return value for it. Testing the result with is Call<*> separates the two cases, so an exception thrown by adapt passes through with its own type and message. The check can only test for Call, not for its type argument, because ResponseT is erased at run time. The cast to Call<ResponseT> therefore stays unchecked, and the function needs its own suppression.

For the message I store a label built from the declaring class name and the method name of serviceMethod. I do not turn the constructor parameter itself into a property, because w_2 receives the same value and may already have a member of that name, which I would have to check. A separately named private val avoids the question and leaves the constructor signature as it is. Building one short string per adapter instance costs next to nothing.

Take a method load in app.network.UserApi whose adapter returns the string "x". Under the present lines the cast fails with a ClassCastException about String and Call, thrown straight out of b. Under the new lines adaptToCall throws an IllegalStateException that contains the adapter's class name, "an instance of java.lang.String" and "app.network.UserApi.load". The Throwable handler passes it to the continuation, and b returns COROUTINE_SUSPENDED. If the adapter returns null, the present cast to a non-null type fails as well, whereas the new message says that the adapter returned null.

Now take an adapter that throws an IOException from adapt. At present that exception leaves b directly. Afterwards the same IOException instance goes to suspendAndThrow, with no wrapping by this class, and b returns COROUTINE_SUSPENDED. Code that calls b directly and expects a synchronous throw would notice this, and so would code that catches the ClassCastException for a misbehaving adapter. Both differences are intended. An adapter that returns a proper Call, including one that wraps the original, goes on to the isNullable check with that same object, so correct setups see no change.

Tests should use small fake adapters and a recording continuation. One adapter throws a checked exception, and the test asserts that b returns COROUTINE_SUSPENDED and that the continuation receives that very exception. Two more return null and a plain string, and those tests assert an IllegalStateException whose message contains the method label and the adapter class. A fourth throws a LinkageError and must still make b throw. These cases should run with isNullable both true and false, because the adaptation happens before the two paths split.

@@ -2,8 +2,10 @@
  * Lets a Retrofit service method be called as a suspend function. It wraps the call with the
  * delegate adapter and takes the caller's continuation from the last argument. Then it either
  * awaits the call in a cancellable coroutine, when isNullable is set, or hands the call to
- * SuspendSupport.await. Errors thrown while starting are delivered through the continuation,
- * except JVM fatal errors, which are rethrown.
+ * SuspendSupport.await. Errors thrown while starting, including those thrown by the delegate
+ * adapter, are delivered through the continuation, except JVM fatal errors, which are rethrown.
+ * A delegate adapter that does not return a Call is reported as an IllegalStateException that
+ * names the service method and the adapter.
  */
 package app.network
 
@@ -30,14 +32,19 @@
     val isNullable: Boolean
 ) : w_2<ResponseT, ReturnT>(retrofit, serviceMethod, callFactory) {
 
+    // Identifies the service method in the error about an unsuitable delegate adapter.
+    private val serviceMethodLabel: String =
+        "${serviceMethod.declaringClass.name}.${serviceMethod.name}"
+
     @Suppress("UNCHECKED_CAST")
     override fun b(call: Call<ResponseT>, args: Array<Any?>): Any? {
 
-        // The delegate adapter's result is cast back to Call, so the adapter must return a Call.
-        var backpack: Call<ResponseT> = adapter.adapt(call) as Call<ResponseT>
-        // The caller's continuation is passed as the last argument.
+        // The caller's continuation is passed as the last argument. It is read first, so that every
+        // later failure can be delivered through it.
         val continuation = args[args.size - 1] as Continuation<ResponseT?>
         try {
+            // Adapting runs the delegate adapter's own code, which can fail like any other step.
+            val backpack: Call<ResponseT> = adaptToCall(call)
             if (isNullable) {
                 // Suspends until the call completes; cancelling the coroutine cancels the call.
                 val awaitNullable: suspend () -> ResponseT? = {
@@ -74,7 +81,8 @@
         } catch (e: LinkageError) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure is delivered to the caller through the continuation.
+            // Any other failure, whether from the delegate adapter or from starting the call, is
+            // delivered to the caller through the continuation.
             SuspendSupport.suspendAndThrow(e, continuation)
             // The error has been handed to the continuation, so the caller is told the function
             // suspended.
@@ -83,4 +91,27 @@
 
     }
 
+    /*
+     * Wraps the call with the delegate adapter. Only a Call can be awaited, but ReturnT does not
+     * guarantee one, so any other result is rejected with an error that names the service method
+     * and the adapter. Exceptions thrown by the adapter itself pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adaptToCall(call: Call<ResponseT>): Call<ResponseT> {
+        val adapted: Any? = adapter.adapt(call)
+        if (adapted is Call<*>) {
+            // The response type is erased at run time, so only the Call itself can be checked.
+            return adapted as Call<ResponseT>
+        }
+        val returned = if (adapted == null) {
+            "null"
+        } else {
+            "an instance of ${adapted.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Call adapter ${adapter.javaClass.name} returned $returned for suspend function " +
+                "$serviceMethodLabel, which needs a retrofit2.Call for ${adapter.responseType()}"
+        )
+    }
+
 }
